The home page list shows each phone's purchase and daily share price by pasting the raw bean values into the label. Nothing normalises them, so amounts come out with whatever precision the data carries: "￥1999" in one row, "￥5.5元/天" or long decimals in another. A missing value can even appear as "￥null", and text that is not a number is shown as if it were a price. Prices should always appear with two decimals. A price that is missing, negative or not a number should show a neutral "暂无" instead of a broken amount.

Today getView builds both price labels by string concatenation. It writes "购买价格  ￥" followed by getMarket_price(), and "共享价格  ￥" followed by getPrice() and "元/天". The comment above those lines says so outright: the values are joined unformatted. A market price of 1999 shows as "购买价格  ￥1999", and a price of 5 shows as "共享价格  ￥5元/天". The adapter has no opinion about what a price looks like. Whatever the bean holds ends up on screen.

That leads to several visible problems on the home page. Rows mix "￥1999" with something like "￥2999.5", so the list looks uneven. If the getters return an object type and the field is absent, which is probably the case when the server leaves it out, concatenation gives "购买价格  ￥null". If the field holds a non-numeric string, that string is shown after the currency sign as though it were an amount. A negative value would be shown as a negative price. None of these is a sensible thing to put in front of someone deciding whether to rent or buy a phone.

The fix belongs in this adapter, because this adapter is the only place that turns the bean into display text. I want one private helper that takes the raw value and returns either a clean two-decimal string or null. getView then decides per label whether to show "￥amount" or the placeholder. I make the helper accept Object and start from String.valueOf. That way it works whether PhoneListBean exposes the prices as strings, boxed numbers or primitives; a primitive is simply autoboxed at the call. BigDecimal does the parsing and rounding. It accepts plain text like "1999" as well as the "1.0E7" form a Double can print, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable "10000000.00" rather than exponent notation. Parsing through double and String.format would also work. But it would reintroduce binary rounding surprises on values like 4.995, and it would need a locale decision, which BigDecimal avoids.

The helper returns null for a null reference, for blank text, for the literal text "null" (ignoring case), for anything BigDecimal rejects with NumberFormatException, and for negative values. Zero stays valid and shows as "0.00". A free share is conceivable, and I have no grounds to hide it. I use TextUtils.isEmpty for the blank check, since the file is Android code and that is the platform idiom. That means one new import beside Context, plus java.math.BigDecimal and java.math.RoundingMode.

When a price is unavailable I show the label followed by "暂无". There is no currency sign, and for the share price no "元/天" unit, because "￥暂无元/天" would read worse than the current output. I keep the placeholder text in a private constant so both labels use the same word. I considered hiding the price TextView entirely instead. That would shift the row layout, and every recycled row would then have to reset its visibility. Keeping the label and only swapping its value is simpler and just as clear.

While rewriting this block I read the row once into a local PhoneListBean instead of calling list.get(i) four times. The name and ad image keep exactly the values they get today, and ImageLoader is still called with the same options on every call, so recycled rows still pick up the new image. The inline comment about unformatted joining would become false, so I replace it with one that describes the new output and the placeholder rule. The class header gets a sentence about price formatting too. The constructor, getCount, getItem, getItemId and HomeHolder keep their signatures, so the fragment that builds this adapter with its phone list, the activity and the image options compiles and behaves as before.

Now two concrete rows. A bean with market price 1999 and share price 5 shows today as "购买价格  ￥1999" and "共享价格  ￥5元/天". With the new lines it shows as "购买价格  ￥1999.00" and "共享价格  ￥5.00元/天". A bean with no market price and a share price of "abc" may show today as "购买价格  ￥null" and "共享价格  ￥abc元/天". With the new lines it shows as "购买价格  暂无" and "共享价格  暂无". A value of 4.995 rounds half up to "5.00", and 12.3 becomes "12.30".

There is one edge I handle on purpose: text with surrounding whitespace. I trim before parsing, so " 88 " becomes "88.00" rather than the placeholder. Something like "88元" is still rejected and shows "暂无". That is intended, since the adapter adds the unit itself. Values with more than two decimals are rounded rather than truncated, which matches how a price is usually shown.

A test should pin down the helper's mapping through getView's label text. It should cover an integer, a value that needs rounding up, a value with one decimal, zero, a negative number, null, an empty string, "null" and a non-numeric string. For the valid cases it should check both labels: the currency sign before the amount, and the "元/天" suffix only on the share price. It should also check that a recycled row bound first to a valid price and then to a missing one ends up showing the placeholder, since the labels are rewritten on every call.

@@ -3,11 +3,13 @@
  * daily price and an ad image. The list, context and image options come in through the constructor
  * and are only read afterwards. getView inflates a row once and caches its four views in a
  * HomeHolder stored as the row's tag. On recycled calls it only rebinds the text and image for the
- * new position.
+ * new position. Both prices are shown rounded to two decimals; a price that is missing, negative
+ * or not a number shows a placeholder instead of an amount.
  */
 package com.landemex.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.landemex.share.R;
 import com.landemex.share.bean.PhoneListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private DisplayImageOptions options;
+
+    /** Shown in place of an amount when a price cannot be displayed. */
+    private static final String PRICE_PLACEHOLDER = "暂无";
 
     /**
      * The list is kept by reference, so edits to it appear after notifyDataSetChanged; the
@@ -72,16 +79,50 @@
         } else {
             holder = (HomeHolder) view.getTag();
         }
-        holder.tv_name.setText(list.get(i).getGoods_name());
-        // Values are joined unformatted: a market price of 1999 shows as "购买价格  ￥1999", and a
-        // price of 5 shows as "共享价格  ￥5元/天", a per-day share price.
-        holder.tv_buy_price.setText("购买价格  ￥" + list.get(i).getMarket_price());
-        holder.tv_share_price.setText("共享价格  ￥" + list.get(i).getPrice() + "元/天");
+        PhoneListBean bean = list.get(i);
+        holder.tv_name.setText(bean.getGoods_name());
+        // Prices are rounded to two decimals: a market price of 1999 shows as "购买价格  ￥1999.00",
+        // and a price of 5 shows as "共享价格  ￥5.00元/天", a per-day share price. A price that is
+        // missing, negative or not a number shows "暂无" in place of the amount, without the ￥ sign
+        // or the per-day unit, so a bad value never reaches the screen as "null" or raw text.
+        String buyPrice = formatPrice(bean.getMarket_price());
+        String sharePrice = formatPrice(bean.getPrice());
+        holder.tv_buy_price.setText(buyPrice == null
+                ? "购买价格  " + PRICE_PLACEHOLDER
+                : "购买价格  ￥" + buyPrice);
+        holder.tv_share_price.setText(sharePrice == null
+                ? "共享价格  " + PRICE_PLACEHOLDER
+                : "共享价格  ￥" + sharePrice + "元/天");
         // Binding the holder's ImageView on every call, with the options given at construction,
         // lets a recycled row take the new position's image.
-        ImageLoader.getInstance().displayImage(list.get(i).getAd_img(), holder.iv_phone, options);
+        ImageLoader.getInstance().displayImage(bean.getAd_img(), holder.iv_phone, options);
 
         return view;
+    }
+
+    /**
+     * Turns a raw price from the bean into text with exactly two decimals, rounding half up, so
+     * 1999 becomes "1999.00" and 4.995 becomes "5.00". Returns null when the value is missing,
+     * blank, the text "null", not a number, or negative, so the caller can show a placeholder.
+     */
+    private String formatPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class HomeHolder {
